Reading the last known location asks only the provider that ranks best for fine accuracy. If that provider has nothing cached, as is common indoors, the caller gets null even when another enabled provider holds a recent position. If it holds an old fix, the caller gets that one even when a much newer one exists. For geofencing, a missing or outdated position means wrong decisions. The read should return the newest position from the other enabled providers when the best one has none, or when its fix is more than two minutes older. It should still return null when no provider qualifies, and still not wait for a new fix.

The fault is in getLocation. It takes the name from getBestProvider, returns null if there is no such name, and otherwise returns whatever getLastKnownLocation gives for that single provider. The choice of provider and the presence of a cached fix are unrelated questions, but the present code treats the first as if it settled the second. A provider can be enabled and rank highest for fine accuracy while having nothing cached, or while its last fix dates from hours ago.

Take a phone indoors where the best provider is gps and it has no cached fix, while network has one taken 600 seconds after boot. The present lines return null, and the caller cannot tell this apart from having no usable provider at all. With the change, the same state returns the network fix. Now suppose gps holds a fix from 1000 seconds after boot and network holds one from 4600. Today the gps fix comes back although it is an hour behind. With the change the lag is 3600 seconds, well over the limit, so the network fix is returned.

The opposite case matters as well. If gps has a fix at 1000 seconds and network has one at 1060, the network fix is newer but only by a minute, and the best provider was picked for its accuracy. Always taking the newest fix would trade a precise position for a coarse one over a trivial difference. So I keep the best provider's fix unless another is more than two minutes newer. A lag of exactly two minutes still keeps it, because the comparison is strict. Two minutes is a judgement, not something the platform dictates, so it belongs in one named constant with a comment.

Another route would be to loosen the criteria in getBestProvider, but that only swaps one single provider for another and leaves the same hole. It would also change which provider startLocationUpdates registers with, and the repeated updates are not what is wrong here. Requesting a fresh fix when the cache is empty would break the documented promise that the method does not wait. Looking through the caches of the remaining enabled providers keeps the call immediate and leaves the update path alone.

I compare ages with getElapsedRealtimeNanos rather than getTime. Wall clock values can jump when the device time is set, and different providers may take their time from different sources, whereas time since boot is one common scale. The constant is therefore in nanoseconds, built from TimeUnit so that the figure stays readable, which needs one new import.

The search over the other providers first finds their newest fix, and only then is that fix weighed against the best provider's. Applying the two-minute margin pairwise inside the loop would make the answer depend on the order in which providers are listed when the best one has nothing cached. Keeping the two steps apart avoids that and makes the rule easy to state: newest among the others, then the margin against the preferred one.

Permissions need some care. Reading more providers means more calls that can throw SecurityException, for instance when the app holds only coarse permission and another enabled provider demands fine. A call that the best provider can answer today must not start failing because of a provider it never used to touch, so the loop leaves out any provider that refuses. The read of the best provider sits outside that handling, so a missing permission there still surfaces exactly as it does now.

Callers will notice two things. They may receive a position where they used to get null, and the returned Location may name a different provider and carry a poorer accuracy. Code that relies on getAccuracy probably already copes, since even the best enabled provider can be a coarse one, but that is worth checking. When getBestProvider returns null the method still returns null at once, and when no provider has anything cached the result is still null. The class comment and the method comment both need to describe the wider search.

Tests with a mocked LocationManager should pin down the empty best provider with one and with several other fixes, a lag just over the limit, a lag of exactly two minutes, and an older fix elsewhere that must not win. They should also cover another provider throwing SecurityException while the best one answers, the best provider itself throwing, which must still reach the caller, and nothing cached anywhere giving null.

@@ -2,6 +2,8 @@
  * Wraps Android's LocationManager to read a last known location and to send repeated fixes to
  * LocationBroadcastReceiver through a PendingIntent built in the constructor. Reading and starting
  * both pick the best enabled provider for fine accuracy, and both give up when there is none.
+ * Reading also looks at the other enabled providers and takes their newest fix when the best
+ * provider has no fix or a much older one.
  * Stopping cancels the PendingIntent and drops the manager reference.
  */
 package com.melrerel.internal.geo.geofencing;
@@ -14,7 +16,12 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 public class SystemLocationProvider {
+
+    // How far the best provider's fix may lag behind another provider's before the newer one wins.
+    private static final long MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private LocationManager locationManager;
     private PendingIntent pendingIntent;
@@ -34,14 +41,25 @@
     }
 
     /**
-     * Returns only the cached fix, which may be null, without waiting for a new one.
+     * Returns only a cached fix, which may be null, without waiting for a new one. The best
+     * provider's fix is preferred unless it is missing or too far behind another provider's.
      */
     public Location getLocation() {
         String bestProvider = getBestProvider();
         if (bestProvider == null) {
             return null;
         }
-        return locationManager.getLastKnownLocation(bestProvider);
+        Location bestFix = locationManager.getLastKnownLocation(bestProvider);
+        Location otherFix = getNewestOtherFix(bestProvider);
+        if (otherFix == null) {
+            return bestFix;
+        }
+        if (bestFix == null) {
+            return otherFix;
+        }
+        // Time since boot is compared because the wall clock can be changed between two fixes.
+        long lag = otherFix.getElapsedRealtimeNanos() - bestFix.getElapsedRealtimeNanos();
+        return lag > MAX_FIX_LAG_NANOS ? otherFix : bestFix;
     }
 
     public PendingIntent getLocationPendingIntent(Context context) {
@@ -53,6 +71,31 @@
             flag = flag | PendingIntent.FLAG_MUTABLE;
         }
         return PendingIntent.getBroadcast(context, 123, intent, flag);
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers other than the given one, or
+     * null when none of them has a fix.
+     */
+    private Location getNewestOtherFix(String excludedProvider) {
+        Location newestFix = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(excludedProvider)) {
+                continue;
+            }
+            Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The app's location permission does not cover this provider, so leave it out.
+                continue;
+            }
+            if (fix != null && (newestFix == null
+                    || fix.getElapsedRealtimeNanos() > newestFix.getElapsedRealtimeNanos())) {
+                newestFix = fix;
+            }
+        }
+        return newestFix;
     }
 
     public void startLocationUpdates() {
